Every share activity started for a result is answered with RESULT_OK and a post id, so the harness can only drive the success path. I want to choose, when launching a run, whether the share app reports success or cancellation, so the module's cancel handling can be exercised too.

When printStarted finds an activity started for a result with a non-negative request code, it always calls handleShareResultOnActivityResult with Activity.RESULT_OK and an Intent carrying a post_id extra of "local_post". The file-level comment says the same: a start made for a result is answered with RESULT_OK. Nothing in the harness lets a run report that the user backed out of the share app, so the module's cancel branch and the result it hands to onShareResultEvent in that case are never driven.

The harness already takes all of its inputs from system properties (share.channel, share.strategy and so on), so another property, share.result, is the natural switch. Its default is "ok", which keeps today's answer exactly: RESULT_OK plus the post_id extra. The value "canceled" answers with Activity.RESULT_CANCELED and an empty Intent with no post_id, because a share app that was cancelled has no post to report. I pass an empty Intent rather than null, since I have not checked whether the module tolerates null data. I considered an arbitrary integer result code, but the two named outcomes cover what a real share app returns and keep the property readable.

Any other value throws IllegalArgumentException naming the accepted values, in line with how an unknown channel already makes TTShareItemType.valueOf throw. The check sits where the answer is given, so a bad value only fails a run that actually reaches a start made for a result; runs where the channel shares through a plain start are unaffected. Permission handling is untouched. The file-level comment and the class Javadoc that lists the inputs both need updating to mention the new property.

For example, with share.result unset, a start for a result with request code 1 is answered as RESULT_OK (-1) with post_id "local_post", as now. With -Dshare.result=canceled the same start is answered with RESULT_CANCELED (0) and no extras, and the printed "result:" line should then show the module's cancel result. With -Dshare.result=maybe the run ends with the IllegalArgumentException at that point.

@@ -4,8 +4,8 @@
  * ShareService, and can register a fake installed app for the channel. It then shows the share
  * panel, prints its text rows and clicks the row that matches the channel, and afterwards calls
  * share directly with a freshly built model. After each step it pumps the main looper and prints
- * the intents started. A start made for a result is answered with RESULT_OK, and a new permission
- * request is granted.
+ * the intents started. A start made for a result is answered with RESULT_OK, or RESULT_CANCELED when
+ * share.result is "canceled", and a new permission request is granted.
  */
 package com.bytedance.ttgame.module.share;
 
@@ -58,7 +58,8 @@
 
 /**
  * The start: does the host's part under Robolectric and runs the module once. Inputs are system
- * properties: share.config, share.channel, share.title, share.link, share.image, share.strategy.
+ * properties: share.config, share.channel, share.title, share.link, share.image, share.strategy,
+ * share.result ("ok", the default, or "canceled").
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareStart {
@@ -209,8 +210,17 @@
         // A negative request code marks a start that expects no result, so only non-negative codes
         // are answered.
         if (forResult != null && forResult.requestCode >= 0) {
-            service.handleShareResultOnActivityResult(forResult.requestCode, Activity.RESULT_OK,
-                new Intent().putExtra("post_id", "local_post"));
+            String result = System.getProperty("share.result", "ok");
+            if ("ok".equals(result)) {
+                service.handleShareResultOnActivityResult(forResult.requestCode, Activity.RESULT_OK,
+                    new Intent().putExtra("post_id", "local_post"));
+            } else if ("canceled".equals(result)) {
+                // A share app that was cancelled reports no post id.
+                service.handleShareResultOnActivityResult(forResult.requestCode, Activity.RESULT_CANCELED,
+                    new Intent());
+            } else {
+                throw new IllegalArgumentException("share.result must be ok or canceled: " + result);
+            }
             idle();
         }
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
